IconTextInputView obtains a TypedArray in its constructor and never recycles it. The array stays referenced for as long as the view lives, although setError and the focus listener only need two line colours from it. The platform expects a TypedArray to be recycled once its values have been read, so every instance of this field withholds a pooled object and keeps resource data alive for no benefit. The view should release the array by the end of construction. The bottom line must keep the same colours for focus, loss of focus and errors, and callers should notice no difference.

The view asks the theme for its styled attributes and stores the resulting TypedArray in a private property. That property is read again long after construction: setError calls getColor on index 4 or index 1 when the error is null, and the focus listener does the same on each focus change. Nothing calls recycle on the array. It therefore never returns to the pool that the platform keeps for such objects, and it stays reachable until the view itself is collected.

The missing recycle cannot be fixed on its own line. Once a TypedArray has been recycled, a call such as getColor on it throws a RuntimeException. If the constructor only gained a recycle call at its end, the next setError(null) would already fail, and so would every later focus change with no error showing. The real cause is that the class uses the array as storage for two colours, so those colours have to be held somewhere else first.

Index 1 gives the colour for the unfocused line and index 4 gives the one for the focused line. I copy both into Int properties straight after obtaining the array, with the same fallback of 0. The array itself becomes a local variable of the constructor. That way no later method can reach a recycled array by accident, because the name is no longer in scope outside the constructor. It also makes the TypedArray import unnecessary, since the type of the local is inferred.

I could instead obtain the attributes afresh whenever a colour is needed and recycle them each time. That would mean holding on to the AttributeSet, which is normally backed by a parser that is only valid during inflation, and it would repeat a lookup on every focus change. Two integers are cheaper and safer. Recycling in onDetachedFromWindow is no better, because a view can be attached again or receive setError while detached.

The rule for the line colour currently exists twice. The focus listener checks whether the error label is visible, then whether the box has focus, while setError reaches the same three outcomes through its own nested branches. Both copies have to stop using the array, so I put the rule in one private function, updateBottomLineColor. It tests the label's visibility first, then focus, and otherwise uses the unfocused colour. setError only has to set the text and the visibility before calling it, and that order matters because the function reads the visibility.

The function takes the focus state as a parameter. The listener passes the hasFocus value it receives, and setError passes editText.isFocused(), so each path keeps the source of focus information it uses today. The error colour still comes from R.color.icon_text_input_error through the view's resources at the moment it is needed. It never depended on the styled attributes, so there is no reason to store it as well.

Take a view whose index 1 is grey, 0xFF888888, and whose index 4 is blue, 0xFF0000FF. With the box focused, setError("Wrong code") shows the label and paints the line in the error colour, and setError(null) hides the label and paints it 0xFF0000FF. At present the blue comes from a getColor(4, 0) call on the retained array. Afterwards it comes from focusedLineColor, which received the same value in the constructor. If the box loses focus while the error is showing, the visibility test wins in both versions and the line keeps the error colour.

An unset attribute behaves the same too. If index 4 has no value, getColor(4, 0) yields 0 today on each focus gain, and the line turns transparent. The stored property also holds 0, so the result is identical. I deliberately leave that fallback alone, because changing it would alter how existing layouts look, which is a separate question from releasing the array. An empty error string also still counts as an error, since only null hides the label.

The position of the recycle call needs care. The input type at index 0 is the last attribute read, so recycle goes directly after it and before setError(null). By then setError(null) needs only the two properties and the bound views. If inflation throws before that point, the array is not recycled, but the view does not come into existence either, and the array becomes garbage like any other local. I don't think that case justifies wrapping the constructor in a try block. The comments that say the attributes are kept, or that refer to index 4 and index 1 in setError, need rewording as well.

A test should build the view with distinct colours for index 1 and index 4, then check the line's background after construction, after focus gain, after focus loss, and after setError with a message and then with null. It should also move focus while an error is showing. These steps run after the recycle, so any leftover read from the array would surface as an exception. LoginFragment calls setError on its phone and password inputs, and since the signature is unchanged those calls need no adjustment.

@@ -1,13 +1,13 @@
 /*
  * A composite text field built from an inflated layout: a title, an icon, an edit box, an error
  * label and a bottom line whose colour follows focus and error state. The constructor reads the
- * styled attributes once and keeps them, so setError and the focus listener can re-read colours
- * later. While the error label is visible, the error colour overrides both focus colours.
+ * styled attributes once, keeps the two line colours for setError and the focus listener, and
+ * recycles the rest. While the error label is visible, the error colour overrides both focus
+ * colours.
  */
 package ru.bradavik.asko.ui
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -49,34 +49,40 @@
     }
 
     /**
-     * A null error restores the colour for the current focus: index 4 when focused, index 1 when
-     * not. A non-null error shows the label and uses the error colour.
+     * A null error hides the label and restores the line colour for the current focus. A non-null
+     * error shows the label and uses the error colour.
      */
     fun setError(error: String?) {
         iconTextInputErrorText.setText(error)
-        if (error == null) {
-            if (editText.isFocused()) {
-                iconTextInputErrorText.setVisibility(View.GONE)
-                bottomLineView.backgroundColor = styledAttributes.getColor(4, 0)
-            } else {
-                iconTextInputErrorText.setVisibility(View.GONE)
-                bottomLineView.backgroundColor = styledAttributes.getColor(1, 0)
-            }
+        // The line colour depends on this visibility, so it has to be set first.
+        iconTextInputErrorText.setVisibility(if (error == null) View.GONE else View.VISIBLE)
+        updateBottomLineColor(editText.isFocused())
+    }
+
+    /**
+     * Colours the bottom line for the given focus state. A visible error label takes precedence,
+     * so the error colour survives focus changes until setError(null) is called.
+     */
+    private fun updateBottomLineColor(hasFocus: Boolean) {
+        if (iconTextInputErrorText.getVisibility() == View.VISIBLE) {
+            bottomLineView.backgroundColor = resources.getColor(R.color.icon_text_input_error)
+        } else if (hasFocus) {
+            bottomLineView.backgroundColor = focusedLineColor
         } else {
-            // The focus listener checks this visibility, so the error colour survives focus
-            // changes until setError(null) is called.
-            iconTextInputErrorText.setVisibility(View.VISIBLE)
-            bottomLineView.backgroundColor = getResources().getColor(R.color.icon_text_input_error)
+            bottomLineView.backgroundColor = unfocusedLineColor
         }
     }
 
-    // Styled attributes of this view, read by index and kept for later colour changes.
-    private val styledAttributes: TypedArray
+    // Bottom line colours, copied out of the styled attributes before those are recycled.
+    private val unfocusedLineColor: Int
+    private val focusedLineColor: Int
 
     constructor(context: Context, set: AttributeSet?) : super(context, set) {
         // Indexes into AttrIds.themeAttrIds. getColor falls back to 0, a fully transparent colour,
         // when an attribute is unset.
-        styledAttributes = context.getTheme().obtainStyledAttributes(set, AttrIds.themeAttrIds, 0, 0)
+        val styledAttributes = context.getTheme().obtainStyledAttributes(set, AttrIds.themeAttrIds, 0, 0)
+        unfocusedLineColor = styledAttributes.getColor(1, 0)
+        focusedLineColor = styledAttributes.getColor(4, 0)
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val rootView = inflater.inflate(R.layout.icon_text_input, this, true)
@@ -84,15 +90,9 @@
         // returns this view, so rootView is this view itself.
         ButterKnife.bind(this, rootView)
 
-        bottomLineView.backgroundColor = styledAttributes.getColor(1, 0)
+        bottomLineView.backgroundColor = unfocusedLineColor
         val focusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-            if (iconTextInputErrorText.getVisibility() == View.VISIBLE) {
-                bottomLineView.backgroundColor = resources.getColor(R.color.icon_text_input_error)
-            } else if (hasFocus) {
-                bottomLineView.backgroundColor = styledAttributes.getColor(4, 0)
-            } else {
-                bottomLineView.backgroundColor = styledAttributes.getColor(1, 0)
-            }
+            updateBottomLineColor(hasFocus)
         }
         editText.setOnFocusChangeListener(focusChangeListener)
 
@@ -106,6 +106,8 @@
         iconImage.setColorFilter(styledAttributes.getColor(8, 0))
         // Falls back to plain text input when no input type is given.
         editText.setInputType(styledAttributes.getInt(0, InputType.TYPE_CLASS_TEXT))
+        // This was the last read. Any call on the array after recycle() would throw.
+        styledAttributes.recycle()
         // Runs after the listener is attached. It hides the error label and sets the line colour
         // that matches the current focus.
         setError(null)
